A long press on a crash row flips whether the log is a report, but the row looks exactly the same before and after. Bound rows show only the time and the first line of the trace, so nobody can tell reports from ordinary logs in the list, or see that a long press did anything. The screen using this list should be able to ask for reports to be marked in their row with a short text it chooses. Screens that do not ask should keep today's rows unchanged.

Right now onBindViewHolder fills two views. timeText gets the formatted time of the log. titleText gets the first line of getStackTraceContent(), cut with split("\n", 2)[0]. isReport() is never read during binding. It is read only in the long-click listener, which inverts it with setReport(!item.isReport()) and hands the item to onItemChanged. The file comment says this is so the caller can refresh the row. But a refreshed row binds to the same two strings it had before, so the flag change has no visible effect anywhere in the row.

The gap is that the row has no way to show the one piece of per-log state the adapter itself changes. I want an optional label that goes in front of the title line of logs whose report flag is set. The caller chooses the label through a new setter, setReportLabel(CharSequence). A CharSequence lets a screen pass a localized resource string, or even a styled one. The field defaults to null, and a null or empty label means no marking. Because of that default, the two adapters the browse activity creates, which only call setItemListener and setData, keep showing exactly what they show now.

I considered other ways. Toggling the row's activated or selected state would reuse existing view state without new text. But what it looks like depends on the row background in the crash_item_log layout, which probably has no state list, so it could easily show nothing. It would also change drawable state for every current caller without them asking. A new view in the layout would need a resource this class cannot add. Putting a fixed text into the adapter would hard-code an unlocalized string. Prefixing the existing title with caller-supplied text avoids all three problems and needs nothing outside this class.

For the prefix I use TextUtils.concat(reportLabel, " ", firstLine) rather than string concatenation, so any spans on the label survive. TextUtils.isEmpty covers both null and "", so both give plain rows. That needs an import of android.text.TextUtils, which is part of the platform. The first-line extraction stays exactly as it is: split with a limit of 2, so a trace with no newline is still shown whole. Its existing comment stays true. I only hold the result in a local so both branches can use it.

The setter calls notifyDataSetChanged(). Changing the label affects every visible report row, and rows already bound would otherwise keep the old text until they scroll out. The long-press path needs no change. It already flips the flag and calls onItemChanged. If the caller refreshes the row there, as the comment expects (probably with notifyItemChanged), the rebind now adds or drops the label straight away. That is exactly the feedback that is missing today.

Two comments become incomplete and need mending. The file header says each row shows the time and the first line of the trace. The class Javadoc says the same in short. Both should say that reports can carry the label in front of that line. The new field and setter get their own short doc saying that null or empty means no label and that this is the default.

Examples. Take a log whose trace is "java.lang.IllegalStateException: boom\n\tat a.b.C.d(C.java:10)" with isReport() true. Today the title reads "java.lang.IllegalStateException: boom", and it reads the same after a long press sets isReport() to false. With setReportLabel("[Report]") the title reads "[Report] java.lang.IllegalStateException: boom". After a long press and a row refresh it reads "java.lang.IllegalStateException: boom" again. With no label set, both cases give "java.lang.IllegalStateException: boom", as now. A trace "OutOfMemoryError" with no newline and the label set gives "[Report] OutOfMemoryError".

A test should bind a report and a non-report log with no label, and with an empty label, and check that the titles equal the bare first line. It should then set a label and check that only the report row gets the prefix, with a single space, and that the time text is untouched. It should also check that a long press followed by a rebind adds the prefix to a non-report row and removes it from a report row. Finally, it should check that calling the setter on a populated adapter rebinds the rows already shown.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the crash browser's list. setData replaces the list and redraws every
- * row. Each row shows the log's formatted time and the first line of its stack trace. A tap passes
- * the row to the listener. A long press flips the log's report flag on the CrashLog object itself,
- * then passes it to onItemChanged, so the caller can refresh the row and have the file moved.
+ * row. Each row shows the log's formatted time and the first line of its stack trace; if a report
+ * label is set, that line starts with it for logs marked as reports. A tap passes the row to the
+ * listener. A long press flips the log's report flag on the CrashLog object itself, then passes it
+ * to onItemChanged, so the caller can refresh the row and have the file moved.
  */
 package lib.modules.crash.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Rows of crash logs: time and first line of the stack trace. A click opens the log; a long press
- * marks a log as a report, or a report back as a log.
+ * Rows of crash logs: time and first line of the stack trace, with an optional label in front of
+ * that line for reports. A click opens the log; a long press marks a log as a report, or a report
+ * back as a log.
  */
 public class CrashLogAdapter extends RecyclerView.Adapter<CrashLogAdapter.LogHolder> {
 
@@ -35,6 +38,10 @@
      */
     private List<CrashLog> data;
     private ItemListener itemListener;
+    /**
+     * Put in front of the title of rows whose log is a report; null or empty marks nothing.
+     */
+    private CharSequence reportLabel;
 
     public void setData(List<CrashLog> data) {
         this.data = data;
@@ -43,6 +50,16 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the text shown before the first trace line of logs marked as reports, so the result of
+     * a long press can be seen in the row. Null or empty shows no label, which is the default.
+     * Rows already bound are redrawn.
+     */
+    public void setReportLabel(CharSequence reportLabel) {
+        this.reportLabel = reportLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +80,13 @@
         holder.timeText.setText(timeFormat.format(new Date(log.getTime())));
         // Splitting into at most two parts keeps only the first line without breaking up the rest
         // of the trace; a trace with no newline is shown whole.
-        holder.titleText.setText(log.getStackTraceContent().split("\n", 2)[0]);
+        String firstLine = log.getStackTraceContent().split("\n", 2)[0];
+        if (!TextUtils.isEmpty(reportLabel) && log.isReport()) {
+            // concat keeps any styling the caller gave the label.
+            holder.titleText.setText(TextUtils.concat(reportLabel, " ", firstLine));
+        } else {
+            holder.titleText.setText(firstLine);
+        }
     }
 
     public interface ItemListener {
